Swapping or clearing the candidate manager in the middle of a touch leaves the candidate bar in a muddled state. A finger that went down while one manager was set keeps sending its moves and its lift to whichever manager is set afterwards, even though that manager never saw the touch-down. The bar also keeps showing the old manager's candidates until something else happens to redraw it.

Each gesture should stay with the manager that accepted its touch-down. If that manager is replaced or cleared, the rest of the gesture should be dropped, and the bar should redraw at once.

The bar holds one `candidateManager` and passes everything to it without looking back. `isTouchDownAcceptable` asks the current manager whether a touch-down is welcome. `dispatchTouch` forwards every event to whatever manager is current at that moment, guarded only by a null check. `setCandidateManager` and `clearCandidateManager` simply overwrite the field. Nothing links a gesture to the manager that agreed to handle it, and nothing tells the view that what it draws has changed.

That gap matters because the input method really does swap managers. The keyboard service creates the bar and calls `setCandidateManager(global.getCandidateManager())`, and the existing comment in `dispatchTouch` says plainly that the manager can be removed at any time.

Take a concrete case under the present lines. Manager A accepts a touch-down at (10, 5), and A receives that down. Before the finger lifts, something calls `setCandidateManager(B)`. The next move at (40, 5) is handed straight to `B.onTouchEvent`, and so is the lift. B never saw a down, so it has no start position and no pressed candidate, yet it is asked to act on a drag or a release. At best B ignores the events. At worst it commits a candidate the user never pressed on B's own list.

The drawing side has the same weakness. `onDraw` paints through whatever manager is current, but neither `setCandidateManager` nor `clearCandidateManager` requests a redraw. After `clearCandidateManager()` the bar goes on showing A's last frame until an unrelated invalidation comes along. That happens even though the header promises that only the base view is drawn while no manager is set.

My fix is to remember which manager owns the gesture in progress. I keep a `touchOwner` field next to the pointer bookkeeping. When `isTouchDownAcceptable` gets a yes from the current manager, it records that manager as the owner. `dispatchTouch` then forwards only when the current manager is non-null and is that same owner.

Replacing or clearing the manager resets the owner to null, so the rest of the old gesture falls on the floor. The next accepted touch-down binds afresh. In the example above, the move at (40, 5) after the swap meets `candidateManager == B` and `touchOwner == null` and is dropped. A new touch-down that B accepts makes B the owner, and from then on B receives that gesture in full.

I route both `setCandidateManager` and `clearCandidateManager` through one private helper, so the reset and the redraw cannot drift apart between the two paths. The helper returns early when the incoming manager is the one already set. Re-setting the same manager therefore neither cancels a live gesture nor triggers a redraw, which matches today's behaviour of that call, where the assignment changes nothing. Otherwise the helper assigns the manager, clears the owner and calls `invalidate()`. Clearing while no manager is set also hits the early return and stays a no-op.

I considered releasing ownership when the pointer count drops to zero in `setValidPointerNumberOnScreen`, so that a gesture is closed explicitly. That depends on the order in which `TouchHelper` probably updates the count relative to dispatching the final lift. If the count is zeroed before the lift is dispatched, the lift would be dropped. The pointer id and count are also documented as being touched only through the interface getters and setters, so I leave them alone.

Rebinding on each accepted touch-down needs no such ordering assumption. It also leaves `TouchHelper` and the `TouchReceiver` contract untouched. I likewise rejected telling the old manager that its gesture was cancelled. `CandidateManager` offers no such call that I can rely on, so the old manager may keep a pressed state until its next touch-down. That is no worse than today, and it is confined to a manager that is no longer shown.

Some edge cases need care. A touch-down refused by the manager leaves the owner untouched, so other fingers already on a live gesture keep flowing. A manager that throws from its acceptance check still gets the existing handling: the exception is logged and the touch-down is refused, and the owner is not changed. That keeps the comment about exceptions going no further than the view true.

With more than one finger, any accepted touch-down takes ownership. That matches how a single manager already sees every pointer today. The only case where it differs from a perfect per-pointer binding is a leftover finger from a swapped-out manager, and those events now reach the new owner the same way they would have before. While no manager is set, `dispatchTouch` still drops everything and touch-downs are still refused, so the header stays right on that point. I extend the header to describe the binding and the redraw, and I rewrite the comment in `dispatchTouch`, which would otherwise wrongly claim that the null check is the whole story.

What callers see: `setCandidateManager` and `clearCandidateManager` keep their signatures, and the service's construction path compiles and behaves the same until a swap happens mid-gesture. The visible differences are a redraw on every real change of manager and the loss of the stale tail of a gesture. Both are intended.

A test should pin down several cases. A down accepted by A, followed by `setCandidateManager(B)` and a move, must deliver nothing to B and nothing further to A. A down accepted by B afterwards must then reach B together with its moves. Calling `setCandidateManager(A)` again during a gesture owned by A must not interrupt it. `clearCandidateManager()` must request a redraw, and `dispatchTouch` with no manager set must stay silent. A manager whose `isTouchDownAcceptable` throws must still yield false and must not take ownership.

@@ -4,7 +4,9 @@
  * through TouchHelper with this view passed as the TouchReceiver. The pointer id and pointer count
  * kept here are read and written only through that interface's getters and setters. While no
  * manager is set, only the base view is drawn, touches are dropped and every touch-down is
- * refused.
+ * refused. A gesture belongs to the manager that accepted its touch-down: once the manager is
+ * replaced by another one or cleared, the rest of that gesture is dropped, and the bar is
+ * redrawn.
  */
 package com.lansano.wi.views;
 
@@ -28,25 +30,41 @@
 
     private int validPointerNumber;
 
+    /** The manager that accepted the latest touch-down, or null when no gesture is bound. */
+    private CandidateManager touchOwner;
+
     public CandidateView(Context context) {
         super(context);
     }
 
     public void clearCandidateManager() {
-        candidateManager = null;
+        replaceCandidateManager(null);
     }
 
     @Override
     public void dispatchTouch(int icode, int x, int y, MotionEvent event) {
-        // The manager can be removed at any time by clearCandidateManager, so every call on it
-        // here is guarded by a null check.
-        if (candidateManager != null) {
+        // The manager can be replaced or removed at any time, so events go only to the manager
+        // that accepted the touch-down of the gesture, and only while it is still the one set.
+        // After a swap or clear, the rest of the old gesture is dropped.
+        if (candidateManager != null && candidateManager == touchOwner) {
             candidateManager.onTouchEvent(icode, x, y, event);
         }
     }
 
     public void setCandidateManager(CandidateManager candidateManager) {
-        this.candidateManager = candidateManager;
+        replaceCandidateManager(candidateManager);
+    }
+
+    private void replaceCandidateManager(CandidateManager manager) {
+        // Setting the manager already in use changes nothing, so a gesture in progress goes on.
+        if (manager == candidateManager) {
+            return;
+        }
+        candidateManager = manager;
+        // A gesture begun under the previous manager must not reach the new one.
+        touchOwner = null;
+        // What the bar shows comes from the manager, so it is drawn again.
+        invalidate();
     }
 
     @Override
@@ -64,7 +82,13 @@
         try {
             // Any exception thrown by the manager is caught and logged, and the touch-down is then
             // refused, so the exception goes no further than this view.
-            return (candidateManager != null) && candidateManager.isTouchDownAcceptable(x, y, event);
+            boolean accepted = (candidateManager != null) && candidateManager.isTouchDownAcceptable(x, y, event);
+            if (accepted) {
+                // The gesture that starts here belongs to this manager until another touch-down is
+                // accepted or the manager is replaced.
+                touchOwner = candidateManager;
+            }
+            return accepted;
 
         } catch (Exception e) {
             Log.e("XiaoJSoft", "Invalid CandidateManager implementation!");
